The single-event screen does not always match what it was last told to show. An event or check-in list that arrives before the views are ready is dropped, or leaves a "see all" heading with no rows under it. When a second event is set, details from the first can linger: an old address stays if the new event has none, and the time and topic pins stay beside empty text. Staff rely on this card at the door. It should always show the latest event, check-ins and loading state, and hide any address, time or topic row with nothing to say.

This screen is driven from outside: the presenter pushes an event, a list of check-ins and two loading flags, and each callback writes straight into the views. Nothing is kept. If the binding is null at that moment, the safe call skips the write and the value is gone. If the views do exist, what ends up on screen depends partly on what an earlier call left there. Both problems come from the same cause: the views are the only memory the fragment has.

The early-arrival half has two stages. Before onCreateView the binding is null, so setEvent, setCheckIns and both refresh methods do nothing. Between onCreateView and the point in onViewCreated where the adapter is attached, the binding exists but the RecyclerView has no CellAdapter. There, setCheckIns succeeds on the heading and fails silently on the rows, because the safe cast yields null.

A list of three check-ins makes that second stage concrete. Today, if it lands in that window, titleSection and seeAll become visible, the no-check-ins message is told the list is not empty, and zero rows appear. The existing comment beside the adapter admits as much. With the new behaviour the same call still sets the heading at once, but the list is also remembered, and once the adapter is attached the three items are handed to it.

The leftover half is in setEvent. The address is only touched inside a safe let on eventAddress, so an event without an address object leaves the text and visibility exactly as they were. The time pin and topic pin are set to visible when their strings are non-empty and are never set back. The labels do get the new empty strings, so the pins end up pointing at nothing.

Take a first event with the address city "Lyon" and the category "Music", followed by a second with a null address and an empty category name. Under the present lines, the card after the second call still shows the Lyon location in a visible row, and the topic pin sits next to an empty label. Under the new lines the address resolves to an empty string, so the pin and label are both gone, and the topic row disappears the same way.

My approach is to have the fragment remember the latest value from each callback and to separate remembering from drawing. Each callback stores its argument, then draws if the binding is there. At the end of onViewCreated, with the adapter in place, everything remembered is drawn once. Drawing becomes a function of the value alone and sets every property it owns in both directions, so a previous event cannot show through.

The alternative the code suggests is smaller: add else branches for the two pins and the missing address, and move the adapter setup into onCreateView. That would cure the leftovers and close the window between the two lifecycle steps, but a call made before the binding exists would still vanish. It would also leave three slightly different versions of the same pin-and-label rule. One shared row helper for address, time and topic expresses the rule once and makes it hard for them to drift apart again.

I keep "never told" distinct from "told something empty". The remembered values are nullable, and null means no call has arrived, so the final draw leaves that part of the layout alone. This matters for the check-in list, since an empty list is a real answer that must show the no-check-ins message. Drawing an empty list by default would claim nobody has checked in while the first load may still be running.

The list itself is copied when it is remembered. Today it is mapped to cell models immediately, so it makes no difference if the presenter later changes the same list object. Once the fragment holds on to the list for a later draw, that would start to matter, and a shallow copy keeps the drawn rows equal to what was handed over.

There is one visible change beyond the leftovers. A first event with no address currently keeps whatever visibility the layout gives the address row, and from now on that row is hidden. The time and topic labels are also hidden when empty, where today they stay in place with no text. That follows the rule the address row already uses when its trimmed string is empty. The trimming stays limited to the address, so a time or topic string made only of spaces still counts as text.

The refresh flags deserve a separate thought. Remembering them means a spinner requested too early shows up once the views exist, and a stored false simply leaves it off. The risk is a true that is remembered across a rebuild of the views while the matching false never reaches the fragment. The presenter framework probably replays such commands on reattachment, but the strategy declared on ViewChildEvent still has to be checked before I rely on that. Neither method skips repeated values, so a false after a swipe always stops the spinner.

If the same fragment instance gets new views, onCreateView replaces the binding and onViewCreated attaches a new, empty adapter. The final draw then fills the new views from memory. If the presenter replays its own calls afterwards, the same values are drawn again, which is harmless because each draw sets complete state. I don't put any of this into the saved instance state: the event id in the arguments is enough for a fresh instance to load again.

The public surface stays put. FragmentEventManager builds this fragment through newInstance and calls exportAllCards on it, and neither needs to change. The callback signatures from ViewChildEvent also remain as they are, with the storage and drawing helpers private. The comments do need attention, though: the file header, the note on the binding and the note by the adapter all describe dropped calls, and each would become false. The only new import is TextView, for the row helper.

Tests should pin down order independence first: setting an event and three check-ins before the views exist must give the same screen as setting them afterwards, including three items in the adapter. Next comes the sequence of a full event followed by one with no address, no date text and no category name, checking that all three pins and labels are gone. The reverse sequence should bring them back. A last case creates the views with no callbacks at all and checks that the no-check-ins message has not been triggered.

@@ -3,8 +3,9 @@
  * in. newInstance stores the event id in the arguments. providePresenter passes that id to
  * PresenterChildEvent, and the presenter drives the screen through the ViewChildEvent callbacks:
  * setEvent, setCheckIns and the two refresh-state methods. onCreateView must run first, because it
- * creates the binding. Every later method reaches views only through that nullable binding, so a
- * call made while it is null changes nothing.
+ * creates the binding. Each callback remembers the value it was given and draws it if the binding
+ * exists. onViewCreated draws the remembered values once more when the adapter is attached, so the
+ * screen shows the latest state no matter how early a callback arrived.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.child_event
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,10 +46,27 @@
     override fun providePresenter(): PresenterChildEvent = PresenterChildEvent(arguments?.getString("EVENT_MANAGER_ID_MENU") ?: "")
 
     /**
-     * Set once in onCreateView. It stays null until then, and every view access goes through ?.let
-     * so calls made before that are skipped.
+     * Set in onCreateView. It stays null until then, and callbacks that arrive before that only
+     * store their value in the fields below.
      */
     private var binding: FragmentChildEventBinding? = null
+
+    /**
+     * The last event passed to setEvent, or null if none has arrived yet.
+     */
+    private var latestEvent: Event? = null
+
+    /**
+     * The last list passed to setCheckIns. Null means that no list has arrived yet, which is not
+     * the same as an empty list: only the empty list shows the no-check-ins message.
+     */
+    private var latestCheckIns: List<ModelCheckIn>? = null
+
+    /**
+     * The last refresh states. Null leaves the indicators as the layout defines them.
+     */
+    private var checkInsRefreshing: Boolean? = null
+    private var eventCardRefreshing: Boolean? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
@@ -101,8 +120,8 @@
             it.scanToCheckInButton.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
             it.scanToCheckInButton.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMain))
 
-            // The adapter is attached here. setCheckIns finds it again through the RecyclerView,
-            // so check-ins that arrive before this point are not shown.
+            // The adapter is attached here. drawCheckIns finds it again through the RecyclerView,
+            // so rows of check-ins that arrived before this point are filled in by drawLatest.
             val eventsCheckInsAdapter = CellAdapter()
             eventsCheckInsAdapter.cell(CellCheckIn::class) {
                 item(CellCheckIn.Model::class)
@@ -117,6 +136,9 @@
                 })
             }
             it.eventsCheckinsRecyclerView.adapter = eventsCheckInsAdapter
+
+            // The views and the adapter are ready now, so show whatever has arrived so far.
+            drawLatest(it)
         }
     }
 
@@ -136,53 +158,26 @@
      * list of three shows the title and all three rows.
      */
     override fun setCheckIns(checkIns: List<ModelCheckIn>) {
-        binding?.let { binding ->
-            binding.titleSection.visibility = if (checkIns.isEmpty()) View.GONE else View.VISIBLE
-            binding.noFound.setVisibilityNoFound(checkIns.isEmpty(), getString(R.string.no_check_event))
-            binding.seeAll.visibility = if (checkIns.isEmpty()) View.GONE else View.VISIBLE
-            (binding.eventsCheckinsRecyclerView.adapter as? CellAdapter)?.let {
-                with(DeviceUtils) { it.setItems(checkIns.map { CellCheckIn.Model(it) }) }
-            }
-        }
+        // Copied, so a later change to the caller's list does not alter what is drawn again.
+        latestCheckIns = checkIns.toList()
+        binding?.let { drawCheckIns(it, checkIns) }
     }
 
     override fun setEvent(event: Event) {
-        binding?.let { binding ->
-            binding.tvName.text = event.eventTitle
-
-            // With no address object, the address row keeps whatever visibility the layout gives
-            // it. With an address, the row is hidden if the built location string is blank after
-            // trimming.
-            event.eventAddress?.let {
-                val addressString = HelperUtils.getPublicLocation(it.addressCity, it.addressState, it.addressCountry).trim()
-                binding.tvAddress.text = addressString
-                val visibilityAddress = if (addressString.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.ivLocationPin.visibility = visibilityAddress
-                binding.tvAddress.visibility = visibilityAddress
-            }
-            val dateEventString = HelperDate.getDateEventFormat(event.eventStart, event.eventEnd, null)
-            // The time pin is only ever made visible here, never hidden. A repeated call with an
-            // empty date leaves it visible from an earlier call.
-            if (dateEventString.isNotEmpty()) {
-                binding.ivTimePin.visibility = View.VISIBLE
-            }
-            binding.tvTime.text = dateEventString
-            // The topic pin follows the same one-way rule as the time pin above.
-            if (event.category.categoryName.isNotEmpty()) {
-                binding.ivTopicPin.visibility = View.VISIBLE
-            }
-            binding.tvTopic.text = event.category.categoryName
-        }
+        latestEvent = event
+        binding?.let { drawEvent(it, event) }
     }
 
     override fun stateCheckInsRefreshingView(status: Boolean) {
         // Drives the swipe-to-refresh spinner of the check-in list. The event card's progress bar
         // is controlled separately, below.
+        checkInsRefreshing = status
         binding?.swipeRefreshCheckIns?.isRefreshing = status
     }
 
     override fun stateEventCardRefreshingView(status: Boolean) {
-        binding?.eventCardProgressBar?.visibility = if (status) View.VISIBLE else View.GONE
+        eventCardRefreshing = status
+        binding?.eventCardProgressBar?.visibility = visibleOrGone(status)
     }
 
     /**
@@ -196,6 +191,56 @@
         // This throws if the fragment is not attached to a context when the export is requested.
         context!!.startService(intent)
     }
+
+    /**
+     * Draws every value the presenter has handed over so far. Parts that have not received a value
+     * yet keep the look the layout gives them.
+     */
+    private fun drawLatest(binding: FragmentChildEventBinding) {
+        latestEvent?.let { drawEvent(binding, it) }
+        latestCheckIns?.let { drawCheckIns(binding, it) }
+        checkInsRefreshing?.let { binding.swipeRefreshCheckIns.isRefreshing = it }
+        eventCardRefreshing?.let { binding.eventCardProgressBar.visibility = visibleOrGone(it) }
+    }
+
+    /**
+     * Fills the whole event card from the given event. Every row is set on each call, so nothing
+     * from a previously shown event stays behind.
+     */
+    private fun drawEvent(binding: FragmentChildEventBinding, event: Event) {
+        binding.tvName.text = event.eventTitle
+
+        // An event without an address object is treated like one with a blank location.
+        val addressString = event.eventAddress?.let {
+            HelperUtils.getPublicLocation(it.addressCity, it.addressState, it.addressCountry).trim()
+        }.orEmpty()
+        drawRow(binding.ivLocationPin, binding.tvAddress, addressString)
+        drawRow(binding.ivTimePin, binding.tvTime, HelperDate.getDateEventFormat(event.eventStart, event.eventEnd, null))
+        drawRow(binding.ivTopicPin, binding.tvTopic, event.category.categoryName)
+    }
+
+    /**
+     * Shows the text next to its pin, or hides both when the text is empty.
+     */
+    private fun drawRow(pin: View, label: TextView, text: String) {
+        label.text = text
+        val visibilityRow = visibleOrGone(text.isNotEmpty())
+        pin.visibility = visibilityRow
+        label.visibility = visibilityRow
+    }
+
+    private fun drawCheckIns(binding: FragmentChildEventBinding, checkIns: List<ModelCheckIn>) {
+        val visibilitySection = visibleOrGone(checkIns.isNotEmpty())
+        binding.titleSection.visibility = visibilitySection
+        binding.seeAll.visibility = visibilitySection
+        binding.noFound.setVisibilityNoFound(checkIns.isEmpty(), getString(R.string.no_check_event))
+        // Before onViewCreated there is no adapter yet. drawLatest fills the rows in later.
+        (binding.eventsCheckinsRecyclerView.adapter as? CellAdapter)?.let { adapter ->
+            with(DeviceUtils) { adapter.setItems(checkIns.map { CellCheckIn.Model(it) }) }
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     companion object {
         /**
